The profile tab offers no way to reload its header and menu on demand. Someone who is looking at it and wants current data has no gesture for that, and holding the header merely acts like a tap. Let a long press on the header reload the same data, logged in or not. It should say that a refresh is starting and later give one message saying whether it worked, unless the user has switched to another tab by then. Holding again during a refresh should start nothing new, and holding must not open another page. Ordinary loading stays silent.

The header has one gesture today. initData registers this fragment as the click handler of R.id.me_head, and a tap opens the profile page or the login page. Everything the tab shows comes from getData, which takes no arguments and posts a menu request plus, when Token.isLogin() is true, a user request. Nothing the user does on the header leads to getData, so a person already on the tab cannot ask for newer data. It probably runs only when the tab becomes visible, which means leaving and coming back is the workaround.

The silence of the current load is the second half of the gap. Both requests go out with showDialog(false), and a successful reply simply writes into the header, the preferences and the grid. That is right for a load the user did not ask for. For one they did ask for it is not enough, because identical data coming back looks the same as nothing happening. So a manual refresh needs an acknowledgement at the start and a verdict at the end.

I choose a long press on the header because the tap is taken and the header already has a listener. A pull-to-refresh container would be more familiar, but it means changing the layout and fitting it around the grid, which is far more than this need justifies. A dedicated button has the same layout cost. Turning on showDialog for the existing requests would be shorter, but there can be two of them, how two dialogs overlap would have to be checked, and it still gives no single result.

The requests themselves should not be duplicated. I keep the no-argument getData for the existing callers and let it delegate to a version taking a boolean named manual. Both paths then send the same token map to Urls.USERICO and Urls.info, and the logged-out branch still shows the login prompt. The only differences for a manual load are the flag text and a little bookkeeping.

The bookkeeping has to tell manual replies from automatic ones. An automatic load may still be in flight when the user holds the header, and its replies arrive in the same onAccessComplete. If I merely counted replies, an early automatic one would be taken for a manual one and the verdict would come too soon. The flag string already travels with each request and is what replies are routed by, so a prefix on it is the natural marker. onAccessComplete notes whether the prefix is there, strips it, and the existing comparisons with "user" and "menu" go on working untouched.

Take a logged-in user who holds the header and lets go. Under the present lines there is no long-click handler, so the release counts as a click and the profile page opens; no request results from the gesture itself. Under the new lines "正在刷新…" appears, pendingRefresh becomes 2, and the flags "manual:menu" and "manual:user" go out. The first reply brings the count to 1 and says nothing; the second brings it to 0 and shows "刷新完成". If either one fails, refreshFailed is set and the closing message is "刷新失败，请稍后重试" instead.

Now take someone who is logged out. Token.isLogin() is false, so only the menu request goes out and pendingRefresh starts at 1. That single reply settles the refresh. The nickname field gets "登录/注册" exactly as an automatic load gives it. I read the login state once into a local, so the number I wait for and the number of requests posted cannot disagree.

The order inside getData matters a little. I set the count and clear the failure mark before posting anything, because a request that fails immediately might call back before byPost returns. Were the count set afterwards, that reply would be lost from the tally and the refresh would never finish. The same tally blocks overlap: onLongClick starts a load only when pendingRefresh is 0, so a second hold changes nothing. It returns true either way, which keeps the release from being treated as a click.

Every exit from onAccessComplete has to settle its share. The early return covers both a detached fragment and an unsuccessful reply, so a manual reply reports failure there; the normal path reports success after the header or grid has been updated. The closing message is then withheld when getActivity() is null or the fragment is hidden, since a verdict about a tab the user has switched away from is only noise. The count still goes down in those cases, so the next hold works.

Two things rest on code elsewhere. I assume every request eventually produces one callback; if the network layer can drop one silently, later holds would be ignored for the life of that fragment, so this should be checked. NetResult.isSuccess receives the activity and probably shows its own message on failure. In that case a failed refresh may show the user two messages, which I accept, because the closing one speaks for the whole refresh and the other for one request.

For the rest of the program nothing moves. The main activity builds the fragment with its plain constructor, and the grid adapter reads qdurl and gywm from it; both remain as they are. The menu reply fills those addresses the same way whether the load was manual or automatic. The class gains one more listener interface, and the top comment needs to mention the new gesture, since it describes what the header reacts to.

A test should pin the counting more than the wording. With a login, one successful manual reply must give no verdict and the second must give exactly one; a failure in either position must turn the verdict into the failure text. An unprefixed "menu" reply arriving in between must update the grid without touching the count. A second hold while replies are outstanding must post nothing, a logged-out hold must finish after one reply, and a refresh that ends while the tab is hidden must stay quiet and still allow another one afterwards.

@@ -4,7 +4,9 @@
  * request only when logged in, and otherwise shows the login prompt in place of the nickname.
  * onAccessComplete routes by flag: user replies update the header and store several profile values
  * in preferences, while menu replies set the three static page urls and rebuild the grid. Tapping
- * the header opens the profile page or the login page, depending on login state.
+ * the header opens the profile page or the login page, depending on login state. Long-pressing the
+ * header runs getData on request: those replies carry the MANUAL prefix in their flag, and once all
+ * of them are in, a toast tells whether the refresh worked.
  */
 package com.brivora.www.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,11 +36,17 @@
 import java.util.HashMap;
 
 /** “我的”标签：用户头部和菜单（菜单项的type见MyGridAdapter） */
-public class MeFragment extends BaseFragment implements View.OnClickListener, NetAccess.NetAccessListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, NetAccess.NetAccessListener {
+    /** 手动刷新的请求在flag前加的前缀，用来和自动加载的返回区分 */
+    private static final String MANUAL = "manual:";
     /** 签到、抢红包、关于我们页面的地址（菜单项没有url时用） */
     public static String qdurl = "", qhburl = "", gywm = "";
     private View view;
     private MQuery mq;
+    /** 手动刷新还没返回的请求数，0表示没有正在进行的手动刷新 */
+    private int pendingRefresh = 0;
+    /** 本次手动刷新是否有请求失败 */
+    private boolean refreshFailed = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
     public void initData() {
         mq = new MQuery(view);
         mq.id(R.id.me_head).clicked(this);
+        view.findViewById(R.id.me_head).setOnLongClickListener(this);
     }
 
     @Override
@@ -76,16 +86,42 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /** manual为true表示用户长按头部触发的刷新，请求全部返回后提示结果 */
+    private void getData(boolean manual) {
+        boolean login = Token.isLogin();
+        String prefix = manual ? MANUAL : "";
+        if (manual) {
+            // Counted before posting, so a reply that comes back at once is still part of the tally.
+            pendingRefresh = login ? 2 : 1;
+            refreshFailed = false;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // The same map is reused for both requests. setParams3 copies it before adding sign, so
         // each request signs only the token key.
         map.put("token", Token.getToken(getActivity()));
-        mq.request().setParams3(map).showDialog(false).setFlag("menu").byPost(Urls.USERICO, this);
-        if (Token.isLogin()) {
-            mq.request().setParams3(map).showDialog(false).setFlag("user").byPost(Urls.info, this);
+        mq.request().setParams3(map).showDialog(false).setFlag(prefix + "menu").byPost(Urls.USERICO, this);
+        if (login) {
+            mq.request().setParams3(map).showDialog(false).setFlag(prefix + "user").byPost(Urls.info, this);
         } else {
             mq.id(R.id.nick).text("登录/注册");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.me_head) {
+            return false;
+        }
+        if (pendingRefresh == 0) {
+            Toast.makeText(getActivity(), "正在刷新…", Toast.LENGTH_SHORT).show();
+            getData(true);
+        }
+        // Consumed even when a refresh is already running, so that letting go of the header does
+        // not count as a tap and open another page.
+        return true;
     }
 
     @Override
@@ -97,9 +133,16 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        boolean manual = flag.startsWith(MANUAL);
+        if (manual) {
+            flag = flag.substring(MANUAL.length());
+        }
         // getActivity is null once the fragment is detached, so any reply arriving after that is
         // dropped before it touches views or preferences.
         if (getActivity() == null || !NetResult.isSuccess(getActivity(), success, object, error)) {
+            if (manual) {
+                finishRefresh(false);
+            }
             return;
         }
         JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
@@ -121,5 +164,21 @@
             // only the latest menu.
             mq.id(R.id.me_grid).adapter(new MyGridAdapter(JSON.parseArray(data.getString("list"), MyGrid.class), getActivity()));
         }
+        if (manual) {
+            finishRefresh(true);
+        }
+    }
+
+    /** 手动刷新的一个请求已返回；最后一个返回时提示结果 */
+    private void finishRefresh(boolean ok) {
+        if (!ok) {
+            refreshFailed = true;
+        }
+        pendingRefresh--;
+        // The count goes down in every case, but nobody is told about a tab that is no longer shown.
+        if (pendingRefresh > 0 || getActivity() == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), refreshFailed ? "刷新失败，请稍后重试" : "刷新完成", Toast.LENGTH_SHORT).show();
     }
 }
